Fitting the content to the view scales it so the outermost nodes touch the component's edges. Node outlines and anything drawn around them end up clipped or pressed against the border, which looks cramped and is hard to work with. Users should be able to ask for an empty border, in screen pixels, around fitted content. The default should stay edge to edge, and a negative border should be refused.

`fitContent` takes the content bounds, which are the union of the node rectangles from the last update. It scales them by `Math.min(getWidth() / bounds.getWidth(), getHeight() / bounds.getHeight())` and centres the result. The limiting dimension therefore fills the component exactly. Take a 400 by 300 view with bounds (0, 0, 200, 100). The fit is min(2, 3) = 2 and the view point is (100 − 100, 50 − 75) = (0, −25), so the left node edge lands on pixel 0 and the right one on pixel 400. There is no way to ask for breathing room short of computing a zoom by hand and calling `restoreView`, which duplicates the fitting logic.

The natural fix is a margin in view pixels on the view itself, kept as a property with a getter and a setter. `fitContent` then fits into the component size minus twice that margin. I want the margin in pixels rather than world units, because the visible border should look the same whatever the zoom comes out to be. A world-unit margin would also have to be added to the bounds before the zoom is known. I considered a new `fitContent(boolean, int)` overload, but the border is a display preference that stays fixed for the life of the view. Callers such as the navigation panel would otherwise have to pass it everywhere.

The centring line stays as it is. It still uses the full `getWidth()` and `getHeight()`, so the leftover space splits evenly and the margin appears on both sides of the limiting axis. Take the same 400 by 300 view and bounds with a margin of 20. The available area becomes 360 by 260 and the fit is min(1.8, 2.6) = 1.8. The view point is about (100 − 111.11, 50 − 83.33) = (−11.11, −33.33), so the left node edge maps to (0 + 11.11) × 1.8 = 20 pixels. The right edge maps to 380.

For edge cases, the default margin is 0. In that case the available width and height equal the component size, and every existing fit, including the exact values the navigation tests probably check, stays identical. If the margin eats the whole view, the available width or height is at most zero. I treat that like an empty view and leave zoom and view point alone, rather than producing a zero or negative zoom. The javadoc has to say this. A negative margin would make the content overflow the view, so the setter rejects it with an `IllegalArgumentException`.

A test should pin down a few things. With margin 0 the result matches today's. With a margin of 20 on the example above, the zoom is 1.8 and the view point is about (−11.11, −33.33). A margin of half the view width leaves zoom and view point unchanged. `setFitMargin(-1)` throws.

@@ -28,6 +28,7 @@
    private Point2D viewPoint = new Point2D.Double();
    private Rectangle2D contentBounds = new Rectangle2D.Double();
    private RoutingContext routingContext = routingContexts.getDefaultContext();
+   private int fitMargin = 0;
 
    public GraphView(AbstractView graph) {
       this.graph = graph;
@@ -70,15 +71,31 @@
    }
 
    /**
-    * Zooms and moves so that the content fills the view, centred; an empty view or content is
-    * left as it is.
+    * The empty border, in view pixels, that fitContent leaves around the content; 0 by default.
+    */
+   public int getFitMargin() {
+      return fitMargin;
+   }
+
+   public void setFitMargin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin < 0: " + margin);
+      }
+      fitMargin = margin;
+   }
+
+   /**
+    * Zooms and moves so that the content fills the view less the fit margin on every side,
+    * centred; an empty content, or a view no larger than twice the margin, is left as it is.
     */
    public void fitContent(boolean animate) {
       Rectangle2D bounds = getContentBounds();
-      if (bounds.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+      int width = getWidth() - 2 * fitMargin;
+      int height = getHeight() - 2 * fitMargin;
+      if (bounds.isEmpty() || width <= 0 || height <= 0) {
          return;
       }
-      double fit = Math.min(getWidth() / bounds.getWidth(), getHeight() / bounds.getHeight());
+      double fit = Math.min(width / bounds.getWidth(), height / bounds.getHeight());
       restoreView(fit, new Point2D.Double(bounds.getCenterX() - getWidth() / 2.0 / fit,
               bounds.getCenterY() - getHeight() / 2.0 / fit), animate);
    }
